A pet card is filled when it first meets a pet and after that only when the pet id differs. If the same pet gains a level or a star, or its template changes, the card keeps showing the old values until another pet passes through that cell. Drawing the card centred on a point never checks the pet at all, so a freshly bound cell can show the previous pet's picture and effect. Both ways of drawing should always match the bound pet, and a level or star change must not make the effect disappear or restart.

The card decides whether it is out of date with a single comparison in draw: index2 against entity.petId. When they are equal, onShow is not called and every label keeps its last text. That answers whether this is another pet, but not whether the pet still looks the way it did when the card was filled.

Two of the values onShow prints come from the pet itself: getStarLevel and getLevel. Both can presumably change during play while petId stays put. The name, image, effect and the two template-based labels follow entity.template. If a pet can move to another template under the same id, all of those go stale together.

Take a pet with petId 7, template id 12, star level 3 and level 9. The first draw finds index2 at -1, calls onShow and hands the text "9" to levelLabel. The pet then reaches level 10. On the next draw index2 is 7 and petId is 7, so onShow is skipped and the card still says "9". With my version the ids match, the remembered level 9 differs from 10, and levelLabel receives "10" in that same draw.

The second gap is in onLayout. It places the node, shows the effect if its stage is loaded, hides the labels and draws, but it never looks at entity. Suppose a cell was last drawn for pet 7, setItem binds pet 8, and onLayout runs before any draw. Today the picture and effect are still those of pet 7. With the check shared, index2 is 7, petId is 8, onShow runs, and the image and effect belong to pet 8. The placement is the same either way: x=200 with screenX=80 still gives posX 160.

The cheapest fix would be to call onShow on every draw. I reject it because onShow also sets effectLayer.visible to false and fetches the effect from game.pakCache. Running that each frame would repeat the fetch and the camera adjustment constantly, and the effect would vanish whenever its stage was not ready at that moment. Extending the existing condition with star level and level has a milder form of the same fault: each level gained would hide and refetch an effect that has not changed.

So I split the refresh by what actually depends on what. A different pet id or template id means a full refill through onShow. With both ids equal, star level and level are compared separately, and a difference rewrites only that label. The effect layer is not touched on that path, so an effect that is already visible stays visible and keeps its camera.

Another option is to reset index2 to -1 in setItem. That would force a refill on every binding, but it does nothing for a pet that changes while it stays bound, which is the main case. It would also refetch the effect if a scene binds the same pet repeatedly. Comparing values when drawing needs no cooperation from the scenes, and setItem can stay a plain assignment.

The remembered values sit next to index2 as private ints. index2 is public, so I keep its name and meaning in case something else reads it. The new ones start at -1 as well, but they matter only after the pet id matches. There is a small gain here: a pet whose own id is -1 equals the initial index2 and is never filled today, whereas the template comparison now catches it unless its template id is also -1.

onShow keeps its contract. Called directly, it still refills everything in the same order: name, effect, star level, image, level and then the template numbers. It records the template id beside the pet id, and the star and level parts go through the two small writers that the partial refresh uses. Each writer stores the value and sets the label's size to -1 before the text, as onShow does now, so a number that grows from one digit to two is treated the same on either path.

Since both drawing methods now need the same preparation, I want them to share it instead of keeping two copies that can drift apart; today only draw has the check. Placement takes the corner already cast to short, so the casts stay where the differing coordinates are computed. The effect step does what both copies do now: leave a visible effect alone, leave an unloaded one hidden, and otherwise adjust the camera with the rectangle of layer 36 and show it. The highlight rule stays in draw alone, because onLayout does not apply it today.

An unbound cell needs care. draw already dereferences entity, so a null there fails now and will go on failing. onLayout does not dereference it at present, so an unconditional check would introduce an exception where none exists. InventoryScene binds a pet straight after createSprite, but I would rather not rely on every scene doing so. onLayout therefore refreshes only when entity is set, and otherwise draws whatever the node holds, as it does today.

Order matters inside both methods. The node has to be placed before the effect is shown, because computeRect probably uses its position and size. The refresh has to come before the effect step as well, since onShow may swap the effect and hide the layer. If the new stage is already loaded, the effect appears in the same call; if not, a later draw picks it up.

The extra cost is one template id comparison and one call each to getStarLevel and getLevel per drawn card. I expect those to be simple reads, but it still has to be checked that neither does heavy work. No Text is created unless a value really differs, so a steady screen allocates nothing more for its labels than before.

A test should bind a pet, draw, raise its level and draw again, then check that levelLabel got the new number while effectLayer.effect is the same object and is still visible. The same goes for star level. It should also change the template under an unchanged pet id and expect a full refill, bind a second pet and call onLayout first, and call onLayout on a cell with no pet to confirm that the refresh is skipped. Last, a highlighted cell must still hide its effect in draw.

@@ -1,10 +1,12 @@
 /*
  * Draws one pet as a tile cell. createSprite builds the template panel from layout 109, and
  * newCell copies that layout node to make each further cell. bindSprite caches the text, image and
- * effect layers by id. draw renders the full card and calls onShow to refill the labels whenever
- * the bound pet's id differs from index2. onLayout draws the same node centred on (x,y) with every
- * label hidden. In both, the effect layer becomes visible once its effect stage has loaded, and
- * draw hides it while the cell is highlighted.
+ * effect layers by id. draw renders the full card. onLayout draws the same node centred on (x,y)
+ * with every label hidden. Both first compare the bound pet with the values the card was last
+ * filled from: another pet id or template id refills everything through onShow, while a changed
+ * star level or level rewrites only its own label and leaves the effect alone. In both, the
+ * effect layer becomes visible once its effect stage has loaded, and draw hides it while the cell
+ * is highlighted.
  */
 package app.view.scene;
 
@@ -37,8 +39,13 @@
    public NestedEffectLayer effectLayer;
    public Pet entity;
    public UiCache animator;
-   // pet id the labels were last filled for
+   // pet id the card was last filled for
    public int index2 = -1;
+   // template id the name, image, effect, expLabel and cdLabel were last filled from
+   private int shownTemplateId = -1;
+   // values last written to starLabel and levelLabel
+   private int shownStarLevel = -1;
+   private int shownLevel = -1;
 
    /**
     * The node must contain layers 4, 5, 35, 36, 37, 56 and 57 with these types, or the casts throw
@@ -60,6 +67,30 @@
       this.screenY = sprite.height2;
    }
 
+   /**
+    * Puts the node's corner at the given position, in the widget's current size and opacity.
+    */
+   private void placeCard(short cornerX, short cornerY) {
+      this.sprite.posX = cornerX;
+      this.sprite.posY = cornerY;
+      this.sprite.width2 = (short)this.screenX;
+      this.sprite.height2 = (short)this.screenY;
+      this.sprite.alpha = Canvas2.blend(this.opacity, this.pointerState);
+   }
+
+   /**
+    * Shows the effect once its stage has loaded. The camera is adjusted only at that moment; an
+    * effect that is already visible is left alone until onShow or a highlight hides it.
+    */
+   private void revealEffect() {
+      if (effectLayer.visible || !effectLayer.effect.stage.isLoaded()) {
+         return;
+      }
+      Rect rect = this.sprite.computeRect(36);
+      GameState.adjustCamera(effectLayer, rect, 3);
+      effectLayer.visible = true;
+   }
+
    @Override
    public final Widget findChild(final Text name, final boolean recursive) {
       return Group.findChildAt(this, name, recursive);
@@ -110,30 +141,13 @@
 
    @Override
    public final void draw(Canvas2 canvas) {
-      this.sprite.posX = (short)Widget.originX(this);
-      this.sprite.posY = (short)Widget.originY(this);
-      this.sprite.width2 = (short)this.screenX;
-      this.sprite.height2 = (short)this.screenY;
-      this.sprite.alpha = Canvas2.blend(this.opacity, this.pointerState);
-      // index2 starts at -1, so the first draw always fills the labels; they are refilled only
-      // when the pet id changes. entity must be non-null.
-      if (index2 != entity.petId) {
-         onShow();
-      }
-      if (!this.highlighted) {
-         // The camera is adjusted only when the effect turns visible; after that, this block is
-         // skipped until onShow hides the effect again.
-         if (!effectLayer.visible) {
-            if (effectLayer.effect.stage.isLoaded()) {
-               Rect rect = this.sprite.computeRect(36);
-               GameState.adjustCamera(effectLayer, rect, 3);
-               effectLayer.visible = true;
-            } else {
-               effectLayer.visible = false;
-            }
-         }
+      placeCard((short)Widget.originX(this), (short)Widget.originY(this));
+      // entity must be non-null here.
+      refreshCard();
+      if (this.highlighted) {
+         effectLayer.visible = false;
       } else {
-         effectLayer.visible = false;
+         revealEffect();
       }
       // onLayout hides the labels, so draw turns them back on each time.
       nameLabel.visible = true;
@@ -144,27 +158,43 @@
       this.sprite.draw(canvas);
    }
 
+   /**
+    * Brings the card up to date with the bound pet, which must be non-null. Another pet or another
+    * template refills everything through onShow. A new star level or level on the same pet rewrites
+    * only that label, so the effect is neither hidden nor fetched again.
+    */
+   private void refreshCard() {
+      if (index2 != entity.petId || shownTemplateId != entity.template.id) {
+         onShow();
+         return;
+      }
+      int starLevel = entity.getStarLevel();
+      if (shownStarLevel != starLevel) {
+         writeStarLevel(starLevel);
+      }
+      int level = entity.getLevel();
+      if (shownLevel != level) {
+         writeLevel(level);
+      }
+   }
+
    @Override
    public final void onHide() {
    }
 
    @Override
    public final void onShow() {
-      // The id is recorded first, so draw stops calling onShow for this pet.
+      // Both ids are recorded first, so refreshCard stops calling onShow for this pet.
       index2 = entity.petId;
+      shownTemplateId = entity.template.id;
       Text name = Text.valueOf(entity.template.id);
       this.nameLabel.setShiftedText(name, '0');
       // The effect stays hidden until the new pak's stage loads and draw or onLayout shows it.
       this.effectLayer.visible = false;
       this.effectLayer.effect = game.pakCache.getPakById(entity.template.id, (Sprite) null);
-      this.starLabel.size = -1;
-      int starLevel = entity.getStarLevel();
-      Text star = Text.valueOf(starLevel);
-      this.starLabel.setShiftedText(star, '0');
+      writeStarLevel(entity.getStarLevel());
       this.image.image = game.nameTable.nameOf(entity.template.id);
-      this.levelLabel.size = -1;
-      Text level = Text.valueOf(entity.getLevel());
-      this.levelLabel.setShiftedText(level, '0');
+      writeLevel(entity.getLevel());
       // Shows maxLevel minus one, so maxLevel 10 prints "9".
       Text exp = Text.valueOf(entity.template.maxLevel - 1);
       this.expLabel.setShiftedText(exp, '0');
@@ -176,20 +206,12 @@
    @Override
    public final void onLayout(Canvas2 canvas, int x, int y) {
       // Centres the node on (x,y): x=200 with screenX=80 gives posX 160.
-      sprite.posX = (short)(x - screenX/2);
-      sprite.posY = (short)(y - screenY/2);
-      sprite.width2 = (short)this.screenX;
-      sprite.height2 = (short)this.screenY;
-      sprite.alpha = Canvas2.blend(this.opacity, this.pointerState);
-      if (!effectLayer.visible) {
-         if (effectLayer.effect.stage.isLoaded()) {
-            Rect rect = this.sprite.computeRect(36);
-            GameState.adjustCamera(effectLayer, rect, 3);
-            effectLayer.visible = true;
-         } else {
-            effectLayer.visible = false;
-         }
-      }
+      placeCard((short)(x - screenX/2), (short)(y - screenY/2));
+      // A cell without a pet draws whatever its node already holds.
+      if (entity != null) {
+         refreshCard();
+      }
+      revealEffect();
       nameLabel.visible = false;
       starLabel.visible = false;
       levelLabel.visible = false;
@@ -198,9 +220,30 @@
       this.sprite.draw(canvas);
    }
 
+   /**
+    * Prints the star level and remembers it, so refreshCard can tell when it changes.
+    */
+   private void writeStarLevel(int starLevel) {
+      shownStarLevel = starLevel;
+      this.starLabel.size = -1;
+      Text star = Text.valueOf(starLevel);
+      this.starLabel.setShiftedText(star, '0');
+   }
+
+   /**
+    * Prints the level and remembers it, so refreshCard can tell when it changes.
+    */
+   private void writeLevel(int level) {
+      shownLevel = level;
+      this.levelLabel.size = -1;
+      Text levelText = Text.valueOf(level);
+      this.levelLabel.setShiftedText(levelText, '0');
+   }
+
    @Override
    public final void setItem(Actor item) {
-      // Does not refresh the labels; the next draw notices the id mismatch and calls onShow.
+      // Does not refresh the card; the next draw or onLayout compares the pet with what the card
+      // shows and refills what differs.
       entity = (Pet)item;
    }
 
